The projection message gives callers no readable way to ask which of its three optional fields are present or to read them. Today code has to test `bitField0_` against the bare masks 1, 2 and 4 and read the public `variance_`, `type_` and `flags_` fields directly. The message itself repeats the same masks in four places. I want the usual message accessors: `hasVariance`, `hasType` and `hasFlags` for presence, and `getVariance`, `getType` and `getFlags` for values, with the defaults applying when a field is absent. The message's own size, write, initialization and merge logic should use them so the bit meanings live in one place.

Right now presence is tracked in `bitField0_`. Bit 1 marks variance, bit 2 marks type and bit 4 marks flags, and the field javadoc documents that. Every piece of logic that cares about presence spells the mask out inline. `getSerializedSize` checks `(this.bitField0_ & 1) == 1`, `& 2` and `& 4`. `writeTo` repeats the same three tests. `isInitialized` checks `(this.bitField0_ & 2) != 2`. The parsing constructor checks `& 2` again to decide whether a second occurrence of field 2 merges into the earlier value. Nothing outside the class gets a named way to ask the same questions. A caller either reaches into the bit field with magic numbers or reads `variance_` without knowing whether it was ever set.

That second problem is real, not just a style issue. Both the parsing constructor and the static initializer seed `variance_` with `ProjectionKind.INV` and `type_` with `FieldOptions.DEFAULT_INSTANCE`. So a message where variance was never written looks the same through the field as one where INV was written explicitly. Take input bytes 08 05, which is tag 8 with the value 5. The parser maps only 0 to 3, so `variance` stays null. The tag and value go into the unknown-field buffer, the presence bit stays clear and `variance_` stays INV. A caller reading `variance_` sees INV and has no hint that the wire carried something else. Only the bit says so.

The fix is the standard accessor set for a message with optional fields. `hasVariance`, `hasType` and `hasFlags` each return whether their bit is set. `getVariance`, `getType` and `getFlags` return the stored value. When the field is absent, that stored value is already the default the constructors put there: INV, the default `FieldOptions`, or 0. The getters need no branching of their own. The default-when-absent rule falls out of how the fields are initialized, and that matches how getters behave on protobuf messages in general.

I considered having the getters return null for an absent message or enum. That would break the established convention, and it would disagree with the defaults the constructors and the builder set up. `newBuilderForType` and `toBuilder` both seed `variance` with INV and `type` with the default instance. I also considered making the fields private. That would break any other code that reads them today, so the fields stay public and untouched. The accessors are purely additive.

The second half of the change is to route the class's own presence checks through the new `has` methods. The three blocks in `getSerializedSize`, the three in `writeTo`, the check in `isInitialized` and the merge check in the parser then read as `hasVariance()`, `hasType()` and `hasFlags()`. Each replacement is exactly equivalent. `hasType()` returns `(this.bitField0_ & 2) == 2`, so `!hasType()` equals the existing `(this.bitField0_ & 2) != 2`. The same holds for the other two masks. Sizes, written bytes, the memoized initialization result and the merge behaviour all stay identical.

Calling `hasType()` from inside the parsing constructor is safe. The class is final, so there is no override to worry about. The method only reads `bitField0_`, which is already being updated as tags arrive. On the first tag 18 the bit is clear, so `builder` stays null and the parsed message is stored directly. On a second tag 18 the bit is set, so the earlier value is loaded into a builder and merged, exactly as before.

Here is a concrete example. Bytes 12 00 followed by 12 00 give field 2 twice, each time an empty nested message. Under the current lines the first occurrence sets bit 2 and the second merges into it. Afterwards `(bitField0_ & 2) == 2` holds and `isInitialized` defers to `type_.isInitialized()`. Under the new lines the flow is the same, and a caller can now write `hasType()`, which gives true, and `getType()`, which gives the merged message.

A second example is the default instance. It sets no bits. Under the new accessors `hasVariance()`, `hasType()` and `hasFlags()` all return false. `getVariance()` returns INV, `getType()` returns `FieldOptions.DEFAULT_INSTANCE` and `getFlags()` returns 0. Now a message read from bytes 18 05 and then 18 03, where 0x18 is tag 24, yields `hasFlags()` true and `getFlags()` 3. A negative int32 under tag 24 still sets the bit, so `hasFlags()` stays true regardless of the value.

I also want the comment on `bitField0_` to point readers at the named checks. That way the mask documentation and the accessors do not drift apart. No other comment becomes false. The field-number explanation in `getSerializedSize` still describes the computeEnumSize, computeMessageSize and computeInt32Size calls, which keep their field numbers 1, 2 and 3.

A test should pin down the unknown-enum case: bytes 08 05 give `hasVariance()` false, `getVariance()` INV, and an unknown-field payload equal to 08 05. It should check the three has/get pairs on the default instance. It should check that a message with tag 24 and the value 0 reports `hasFlags()` true, since presence and value are independent. Finally, it should check that serialized size and written bytes for a message with all three fields are unchanged, so the internal switch to the accessors provably did not alter the wire format.

@@ -12,7 +12,8 @@
 
 public final class TypeProjection extends MessageLite {
     /**
-     * Presence bits: 1 for variance, 2 for type, 4 for flags.
+     * Presence bits: 1 for variance, 2 for type, 4 for flags. Read them through hasVariance,
+     * hasType and hasFlags rather than testing the masks directly.
      */
     public int bitField0_;
     public int flags_;
@@ -74,6 +75,48 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    /**
+     * Whether field 1 (variance) was set. An unrecognized wire value leaves this false.
+     */
+    public boolean hasVariance() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The variance, or INV when the field is absent.
+     */
+    public ProjectionKind getVariance() {
+        return this.variance_;
+    }
+
+    /**
+     * Whether field 2 (type) was set.
+     */
+    public boolean hasType() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * The type, or the default FieldOptions when the field is absent.
+     */
+    public FieldOptions getType() {
+        return this.type_;
+    }
+
+    /**
+     * Whether field 3 (flags) was set, independent of its value.
+     */
+    public boolean hasFlags() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * The flags, or 0 when the field is absent.
+     */
+    public int getFlags() {
+        return this.flags_;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
@@ -81,16 +124,16 @@
             return i;
         }
         int total = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasVariance()) {
             // Field numbers 1, 2 and 3 match the wire tags 8, 18 and 24 parsed below, since the
             // tag is the field number shifted left by 3 plus the wire type: 1<<3|0 = 8, 2<<3|2 =
             // 18, 3<<3|0 = 24.
             total = 0 + CodedOutputStream.computeEnumSize(1, this.variance_.value);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasType()) {
             total += CodedOutputStream.computeMessageSize(2, this.type_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasFlags()) {
             total += CodedOutputStream.computeInt32Size(3, this.flags_);
         }
         // Unknown bytes count toward the size because writeTo writes them out too.
@@ -144,7 +187,7 @@
                         } else if (tag == 18) {
                             // A second occurrence of field 2 is merged into the earlier value
                             // rather than replacing it.
-                            if ((this.bitField0_ & 2) == 2) {
+                            if (hasType()) {
 
 								FieldOptions currentType = this.type_;
 								currentType.getClass();
@@ -218,7 +261,7 @@
             return false;
         }
         // Without a type field there is no nested message to check, so the result is true.
-        if ((this.bitField0_ & 2) != 2) {
+        if (!hasType()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -235,13 +278,13 @@
     public final void writeTo(CodedOutputStream output) {
         // Called so that the cached sizes are ready before any field is written.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasVariance()) {
             output.writeEnum(1, this.variance_.value);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasType()) {
             output.writeMessage(2, this.type_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasFlags()) {
             output.writeInt32(3, this.flags_);
         }
         // Unknown bytes are written last, after the fields known to this message.
